Several checks in the origami screen tests can pass before the thing they check has had a chance to happen. The failed-download case waits for "any dialog", but the permission warning probably satisfies that at once, so the spinner and message checks may run before the download has failed. The "no second download" counts are read straight after the screen opens, ahead of any background request. The first request is taken with no time limit and could hang the run. The retry never confirms the file was written. These checks should wait for the real event and fail cleanly.

These tests drive a screen whose download runs off the main thread and reports back through the main looper. Several assertions read state at a moment that does not prove what they claim. In each case the check passes whether or not the behaviour is right, or, in one case, the test can hang instead of failing.

The clearest case is in the failed-download test. Reading is denied and the test asserts that the first shown dialog carries warning_permission_text. That dialog therefore probably appears as the screen comes up, before any network result. The wait before the assertions is idleUntil with the condition ShadowDialog.getLatestDialog() != null, which that warning already meets. So the wait likely returns at once, and the checks that progressBar and txt_percent_download are GONE and that the latest dialog says video_not_downloaded run against whatever state happens to exist. The test is only right by luck of timing. I will make the wait condition name the event itself: the newest dialog has a txtExplain whose text equals video_not_downloaded. The lambda becomes a block so it can check for a null dialog and a missing txtExplain without throwing while it polls. If idleUntil gives up after its roughly 4 s, the assertions below it still fail with a clear message, so no check is lost.

I considered waiting for ShadowDialog.getShownDialogs().size() to pass 1 instead. But that ties the wait to how many dialogs the screen shows rather than to which one matters. Waiting for the failure text states the intent directly and still fits the later check that get(0) is the permission warning.

The cached-playback test has two weaknesses. First, server.takeRequest() with no arguments blocks until a request comes in. If the download is never started, the test hangs rather than failing. By the time that line runs the delete icon is already visible, so a request has normally arrived. Bounding the call with takeRequest(1, TimeUnit.SECONDS) and asserting the result is not null costs nothing in the good case and turns a hang into a failure. That needs RecordedRequest and assertNotNull, and both come from libraries the file already uses.

Second, assertEquals(1, server.getRequestCount()) runs right after the second open(), before any looper time passes and before any background thread could reach the server. If the second screen wrongly downloaded again, the count would most likely still read 1 at that moment. The comment says this proves "the second screen plays the saved file without downloading again", and as placed it proves little. I keep that assertion, since no check may be dropped, and add a firmer one later. After the seek, the 600 ms idle and the seek-bar step, and before the delete click, I assert that server.takeRequest(500, TimeUnit.MILLISECONDS) returns null and that the count is still 1. The first request was already taken, so any further request would come back from that call. I place it before the delete because deleting the file may reasonably lead the screen to fetch again, and that is not what this check is about.

The write-denied test has the same kind of race. assertEquals(0, server.getRequestCount()) runs right after open(). I add a 500 ms main-looper idle, so any download start posted from the lifecycle gets to run. Then I assert that takeRequest(500, ms) returns null, and only after that keep the existing zero count. Here nothing has been taken from the server, so a non-null result would mean a real request was made.

The retry at the end of the failed-download test checks only that the VideoView path equals the expected file path. That path is built from the folder and the name, so the player could be pointed at it even if the body was never written. I add that the file exists. I also take two requests, each bounded by one second, and assert both paths are /files/real_origami/real_origami_2.mp4. The test's own comment says the first attempt failed on the queued 404, so that request was made. The retry was served the queued body. Both should ask for item 2, so this also checks that the retry does not lose itemNumber.

Take the failed-download test as an example. Today, if the permission dialog is up and the 404 has not come back yet, getLatestDialog() is the warning, the wait ends at once, and progressBar may still be VISIBLE. Whether the test passes then depends on thread scheduling. With the new condition, the wait goes on until the newest txtExplain reads video_not_downloaded, and only then are the spinner and the text checked. For the write-denied test, suppose the screen wrongly posted a download. Today the count reads 0 and passes. With the change the posted work runs during the idle, the request reaches MockWebServer, takeRequest returns it, and assertNull fails.

Nothing else in the file needs to change. assertWhole keeps its signature and body, so the dialog-layout check that reuses it from the main screen test still compiles and behaves the same. The two new static imports and the RecordedRequest import are the only additions outside the test bodies. The header comment still describes the three cases accurately. The existing comment about the count being "still one" stays true, and the new lines sit beside it with their own explanation of why a later check is needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +80,11 @@
         // The delete icon turning visible is taken as the end of the download; idleUntil gives up
         // after about 4 s.
         MediaServer.idleUntil(() -> delete.getVisibility() == View.VISIBLE);
-        assertEquals("/files/real_origami/real_origami_2.mp4", server.takeRequest().getPath());
+        // takeRequest() without a timeout blocks forever when no request came; bound it so a
+        // missing download fails instead of hanging.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/files/real_origami/real_origami_2.mp4", request.getPath());
         assertTrue(file.exists());
         assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.VideoView)).getVideoPath());
 
@@ -104,6 +111,10 @@
         // A progress of 30000 ms with fromUser true is shown as "00 : 30".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
         assertEquals("00 : 30", ((TextView) activity.findViewById(R.id.txt_current_time)).getText().toString());
+        // The count above is read right after the screen opens, before a background download could
+        // reach the server; now that the looper has run, still no second request may arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, server.getRequestCount());
 
         activity.findViewById(R.id.imgDelete).performClick();
         // OK in the confirm dialog deletes the file, and the newest dialog then reports the
@@ -124,6 +135,10 @@
         Files.write(file.toPath(), new byte[]{7});
         ActivityRealOrigami activity = open();
         assertEquals(file.getPath(), shadowOf((VideoView) activity.findViewById(R.id.VideoView)).getVideoPath());
+        // Let posted work run and give a background download time to reach the server, so the
+        // zero below is not read too early.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -146,7 +161,14 @@
         // Reading is denied and the only answer is a 404, so the download fails.
         server.enqueue(new MockResponse().setResponseCode(404));
         ActivityRealOrigami second = open();
-        MediaServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The permission warning may already be up when the screen opens, so waiting for any
+        // dialog could return at once; wait for the failure message to be the newest dialog.
+        MediaServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView explain = latest == null ? null : latest.findViewById(R.id.txtExplain);
+            return explain != null && second.getString(R.string.video_not_downloaded)
+                    .equals(explain.getText().toString());
+        });
         assertEquals(View.GONE, second.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.txt_percent_download).getVisibility());
         // The first dialog shown is the permission warning, and the latest is the failure message.
@@ -182,5 +204,13 @@
         MediaServer.idleUntil(() -> second.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE);
         assertEquals(MediaServer.videoFile(G.realOrigamiDir, "Animal 2").getPath(),
                 shadowOf((VideoView) second.findViewById(R.id.VideoView)).getVideoPath());
+        // The player pointing at the path is not enough: the retried download must have written
+        // the file, and both the failed attempt and the retry must have asked for item 2.
+        assertTrue(MediaServer.videoFile(G.realOrigamiDir, "Animal 2").exists());
+        for (int attempt = 0; attempt < 2; attempt++) {
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/files/real_origami/real_origami_2.mp4", request.getPath());
+        }
     }
 }
